A community card in the discovery list does not keep up with membership changes while it is on screen. If the card is bound as already followed, leaving that community on another screen does not bring the join button back. After a join, the follower text stays at the old value until the card is bound again.

While a card shows a community, its join button, joined label and follower text should match the community's latest known state, whether the user joined or left here or elsewhere. An update without follower text should keep the current text, and a late join result must not alter a card that now shows another community.

The card has three views that describe membership: btnJoin, tvJoined and tvHandle. Today the first two are switched in several places, while tvHandle is filled only in bind. The follower text and the followed flag can both change after bind, so a card that stays on screen can show a mixture of old and new state. I want one consistent picture for as long as the holder shows a given community.

The first gap is in setupJoin. When community.isFollowing is true, it shows the joined label, removes hasJoinedObserver from joinConsistencyLiveData and sets the field to null. From then on, nothing tells this card that the user has left. The observer itself can handle a leave, because its else branch sets isFollowing to false and shows btnJoin. A card that was bound as followed simply never has that observer registered.

Take a card bound with isFollowing true and the text "12 followers". The user leaves on another screen, and the live data carries the entry (false, "11 followers") for that id. Under the present lines no observer is registered for this card, so tvJoined stays visible and tvHandle still reads "12 followers". Under the new lines the observer is registered, the flags differ, the Community object takes false and "11 followers", and the card shows btnJoin with the new text.

The second gap concerns the follower text. Take a card that is not followed and reads "10 followers", and suppose that a join succeeds with "11 followers" from the server. The success branch stores "11 followers" in community.followersText and swaps the button for the label, but it never touches tvHandle. The card therefore says joined and "10 followers" until its next bind. The observer has the same omission, because it also stores new text without displaying it.

I could add a tvHandle.setText call beside each visibility switch, but that would leave several copies of the same decision to keep in step. A single private function, renderMembership, can instead set all three views from the Community object. The setup step, the observer and the join result then only decide when to call it. The formHtml conversion moves there from bind, so the text is formatted in the same way as today.

Keeping the observer registered for followed cards has a consequence for the click listener. At present the listener is set only in the else branch of setupJoin, which is enough while a followed card never regains its button. Once a leave can reveal btnJoin, a card bound as followed needs a listener for the current community as well. Otherwise the button would do nothing, or a recycled holder would act on the community from an earlier bind. So I set the listener on every bind, whatever the flag is.

The order inside setupJoin matters too. LiveData can deliver its current value as soon as an observer is registered with an active lifecycle owner. If I registered the observer first and rendered afterwards, the result would still be right, since both read the same object. Rendering first reads more naturally, though: the card shows the state it was given, and the observer then corrects it if the consistency map knows something different.

The observer currently does nothing when the reported flag equals community.isFollowing. I keep that condition for copying the entry, because the map may hold text from an earlier action, while a freshly loaded Community may carry more recent text. For example, an entry (true, "11 followers") must not overwrite a followed community that was just loaded with "15 followers". When the flags match, the object keeps "15 followers", both today and after the change.

Rendering, however, must not depend on that condition. The success branch sets community.isFollowing to true before it calls updateOnJoined. If another holder shows the same Community object by then, its observer finds matching flags and today leaves its join button visible. Calling renderMembership after the comparison covers this case. The cost is only that the same visibility and text are sometimes set twice.

Empty text needs care now that the text becomes visible at once. The success branch sends community.followersText ?: "" to updateOnJoined, so a missing text arrives in the observer as an empty string. The present check rejects only null, so "" replaces "10 followers" in the object when the flag changes. With immediate rendering that would blank the line. I therefore treat null and empty text alike, and both leave the current text in place.

There is also the late result. The callback for followCommunity captures community, but it changes the views of whatever the holder shows when the result arrives. If the holder is rebound from community A to community B while A's request is pending, success for A hides B's join button today. Writing A's follower text to B's card would make this worse, so I remember the bound item in boundCommunity and render only when it is still the same object.

That guard covers only the views of the card. The Community object for A is still updated, updateOnJoined is still called, and the snackbar still appears, because the join really happened. I compare by reference and not by id. If the list is reloaded with a new object for A, the callback skips rendering, and the holder's own observer should bring the new object up to date, provided that updateOnJoined publishes to joinConsistencyLiveData, as it probably does.

Nothing changes for the code that creates the holder. TopInfluencerViewHolder calls TopInfluencerListViewHolder.create, and neither that function's parameters nor the constructor need to differ. The analytics call, the follow request and the error toast keep their arguments and text. Followed cards now hold one observer each, but setupJoinObserver removes the previous one before it registers the next, so a holder never has more than one. The comments that say observation stops for followed cards have to be corrected as well.

A test should bind a followed community, publish (false, "11 followers") for its id, and check that btnJoin is visible, tvJoined is gone and tvHandle shows the new text. It should then tap the button and check that a follow request starts for that id. Further cases should cover a successful join that updates tvHandle without another bind, an entry with empty text that leaves the old text, an entry for another id that changes nothing, and a result for A that arrives after the holder is bound to B.

@@ -4,7 +4,8 @@
  * hands the join state to setupJoin. For a community not yet followed, a join tap calls
  * followCommunity; on success it updates the Community object, reports the change to
  * communityConsistencyManager and swaps the join button for the joined label. The manager's
- * joinConsistencyLiveData is observed so that a join made elsewhere updates this card.
+ * joinConsistencyLiveData is observed for as long as the card shows a community, so that a join or
+ * a leave made elsewhere updates the join button, the joined label and the follower text.
  * hasJoinedObserver holds that single observer so a recycled holder can drop the previous item's
  * observer before registering a new one.
  */
@@ -86,12 +87,14 @@
 
     /**
      * The observer currently registered on joinConsistencyLiveData for this holder, or null when
-     * none is registered. It is kept so it can be removed when the holder is rebound or the card
-     * becomes followed.
+     * none is registered. It is kept so it can be removed when the holder is rebound.
      */
     private var hasJoinedObserver: Observer<HashMap<String, Pair<Boolean, String?>>>? = null
 
-    // Keeps this card's join state in sync with joins made from other screens
+    // The community this holder shows now; a join result that arrives late is checked against it.
+    private var boundCommunity: Community? = null
+
+    // Keeps this card's membership state in sync with joins and leaves made from other screens
     private fun setupJoinObserver(community: Community) {
         // Without this step, a recycled holder would keep an observer bound to the previous
         // community alongside the new one.
@@ -99,86 +102,66 @@
             communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData.removeObserver(it)
         }
         hasJoinedObserver = Observer {
-            // Entries for other communities are ignored, and views change only when the reported
-            // flag differs from the card's. For example, an entry (true, text) for a card with
-            // isFollowing false hides the button and shows the joined label.
-            if (!it.containsKey(community.id)) {
-                return@Observer
-            }
-            if (it[community.id]?.first != community.isFollowing) {
-                if (it[community.id]?.first == true) {
-                    community.isFollowing = true
-                    binding.btnJoin.gone()
-                    binding.tvJoined.show()
-                } else {
-                    community.isFollowing = false
-                    binding.btnJoin.show()
-                    binding.tvJoined.gone()
-                }
-                // The follower text is replaced only when the entry carries non-null text that
-                // differs from the current text, and only inside the branch where the flag
-                // changed.
-                if (it[community.id]?.second != null && it[community.id]?.second != community.followersText) {
-                    community.followersText = it[community.id]?.second!!
+            // Entries for other communities are ignored. An entry is copied only when its flag
+            // differs, so that freshly loaded follower text is not replaced by older text.
+            val entry = it[community.id] ?: return@Observer
+            if (entry.first != community.isFollowing) {
+                community.isFollowing = entry.first
+                // Null or empty text means the sender had none, so the current text stays.
+                val followersText = entry.second
+                if (!followersText.isNullOrEmpty()) {
+                    community.followersText = followersText
                 }
             }
+            // Rendering does not depend on the flag, because another holder may already have
+            // updated the same Community object while this card still shows the old state.
+            renderMembership(community)
         }
         communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData.observe(viewLifecycleOwner, hasJoinedObserver!!)
     }
 
     private fun setupJoin(community: Community) {
-        // A followed card shows the joined label and stops listening, so later entries in the
-        // consistency map no longer change it while it shows this item.
-        if (community.isFollowing) {
-            binding.btnJoin.gone()
-            binding.tvJoined.show()
-            hasJoinedObserver?.let {
-                communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData.removeObserver(it)
-            }
-            hasJoinedObserver = null
-        } else {
-            binding.btnJoin.show()
-            binding.tvJoined.gone()
-            // The observer is registered before the click listener, so joins from other screens
-            // are reflected even if this button is never tapped.
-            setupJoinObserver(community)
-            binding.btnJoin.setOnClickListener {
-                communityAnalytics.track(
-                    TrackerConstants.Events.COMMUNITY_JOIN_CLICKED,
-                    community.id,
-                    community.name,
-                    pageType,
-                    source,
-                    viewName,
-                    viewPosition, absoluteAdapterPosition
-                )
-                // Each tap starts a follow request and observes the LiveData it returns. Only
-                // SUCCESS_API and ERROR are handled; any other status leaves the card unchanged.
-                communityActionUseCase.followCommunity(
-                    scope = viewModelScope,
-                    communityId = community.id
-                ).observe(viewLifecycleOwner) {
-                    if (it.status == Status.SUCCESS_API) {
-                        community.isFollowing = true
-                        // The server's follower text is used when present; otherwise the old text
-                        // stays.
-                        community.followersText = it.data?.data?.followersText ?: community.followersText
-                        // isFollowing is already true at this point, so when this update reaches
-                        // the holder's own observer, the flags match and the observer does
-                        // nothing.
-                        communityActionUseCase.communityConsistencyManager.updateOnJoined(community.id, Pair(community.isFollowing, community.followersText ?: ""))
-                        binding.btnJoin.gone()
-                        binding.tvJoined.show()
-                        CommunityUtil.showCommunitySnackBar(binding.root.context, binding.root, community.name ?:"", community.type, community.isFollowing)
-                    } else if (it.status == Status.ERROR) {
-                        Toast.makeText(binding.root.context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        renderMembership(community)
+        // Followed cards are observed too, so that a leave on another screen brings the join
+        // button back. The listener is set on every bind for the same reason.
+        setupJoinObserver(community)
+        binding.btnJoin.setOnClickListener {
+            communityAnalytics.track(
+                TrackerConstants.Events.COMMUNITY_JOIN_CLICKED,
+                community.id,
+                community.name,
+                pageType,
+                source,
+                viewName,
+                viewPosition, absoluteAdapterPosition
+            )
+            // Each tap starts a follow request and observes the LiveData it returns. Only
+            // SUCCESS_API and ERROR are handled; any other status leaves the card unchanged.
+            communityActionUseCase.followCommunity(
+                scope = viewModelScope,
+                communityId = community.id
+            ).observe(viewLifecycleOwner) {
+                if (it.status == Status.SUCCESS_API) {
+                    community.isFollowing = true
+                    // The server's follower text is used when present; otherwise the old text
+                    // stays.
+                    community.followersText = it.data?.data?.followersText ?: community.followersText
+                    communityActionUseCase.communityConsistencyManager.updateOnJoined(community.id, Pair(community.isFollowing, community.followersText ?: ""))
+                    // The holder may have been rebound while the request was running; the card of
+                    // another community must not change.
+                    if (boundCommunity === community) {
+                        renderMembership(community)
                     }
+                    CommunityUtil.showCommunitySnackBar(binding.root.context, binding.root, community.name ?:"", community.type, community.isFollowing)
+                } else if (it.status == Status.ERROR) {
+                    Toast.makeText(binding.root.context, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     override fun bind(item: Community) {
+        boundCommunity = item
         ImageProvider.loadImage(item.logoFullUrl, binding.ivLogo)
         Glide.with(binding.root.context)
             .load(item.coverImageFullUrl)
@@ -197,8 +180,6 @@
             )
         }
 
-        // followersText goes through formHtml before it is shown.
-        binding.tvHandle.setText(item.followersText.formHtml())
         binding.tvDescription.setText(item.description)
         // With this flag false, read-more taps go to onReadMoreClicked, which opens the detail
         // page just as a tap on the card does.
@@ -212,6 +193,21 @@
         }
 
         setupJoin(item)
+    }
+
+    /**
+     * Shows the membership state of the community: the join button or the joined label, and the
+     * follower text, which goes through formHtml before it is shown.
+     */
+    private fun renderMembership(community: Community) {
+        if (community.isFollowing) {
+            binding.btnJoin.gone()
+            binding.tvJoined.show()
+        } else {
+            binding.btnJoin.show()
+            binding.tvJoined.gone()
+        }
+        binding.tvHandle.setText(community.followersText.formHtml())
     }
 
     companion object {
